The log panel keeps every line ever printed to System.out. In a long session with chatty output, the text area keeps growing without bound. Memory use climbs, and appends and repaints get slower.

There should be an optional cap on how many lines the panel keeps. Once the cap is passed, the oldest lines are dropped. It should be possible to set the cap when the panel is created and to change it later. Lowering it should trim right away.

Creating the panel the way it is created today must keep its current behaviour: no limit.

The panel builds a JTextArea and swaps System.out for an Interceptor that wraps the previous stream. Each print(String) writes to the wrapped stream and appends the string plus a line break to txtLog. Nothing ever removes text except the "Limpar" button, which calls setText(""). Everything printed for the whole life of the process therefore stays in the document. The caret is set to ALWAYS_UPDATE, so every append also scrolls the view. The area keeps growing, and this panel catches every print(String) sent to System.out, so the growth is real.

A cap on retained lines is the natural remedy, and it belongs here because this panel owns the text area. The main frame probably creates the panel with the no-argument constructor. That call has to keep compiling and keep its current unlimited behaviour. I make the no-argument constructor delegate to a new TouchLogFrame(int maxLinhas). A public constant SEM_LIMITE, equal to 0, stands for "no limit", and any value below 1 means the same. I also add getMaxLinhas and setMaxLinhas, so a caller that already holds a panel can turn the cap on, off or lower it. The new constructor stores the limit before initComponents and before System.setOut, so the Interceptor never sees an unset value.

I want trimming to happen where text arrives, so the trimming sits inside Interceptor.print, right after the two appends. A timer or a document listener would be other options. A timer leaves the area over the limit between ticks. A listener that mutates the document it is notified about is not allowed in Swing. Doing it inline keeps the rule simple: after any print, the area holds at most maxLinhas lines.

Counting lines needs care because of the trailing break. After print("a") and print("b"), the text is "a\nb\n". JTextArea.getLineCount() reports 3, since the empty segment after the final break counts as a line. That empty tail is not output, so the helper descartarExcedente subtracts one when the document ends with "\n". It then removes everything from offset 0 up to getLineEndOffset(excesso - 1). That offset sits just past the line break of the last line to drop. So the cut always lands on a line boundary and never splits a line.

Here is a worked example with a limit of 3, after printing "a", "b", "c" and "d". Under the present code the area holds "a\nb\nc\nd\n" and keeps growing forever. Under the new code the fourth print produces that same text first. getLineCount gives 5, and the trailing break brings that down to 4 counted lines, so excesso is 1. getLineEndOffset(0) is 2, and replaceRange("", 0, 2) leaves "b\nc\nd\n". With the default SEM_LIMITE, descartarExcedente returns before touching the document, so the text is exactly what it is today.

A string that itself contains breaks counts as several lines. Suppose print("x\ny") runs with a limit of 1 on an empty area. The text becomes "x\ny\n", 2 counted lines, excesso 1, and "x\n" is dropped, leaving "y\n". I think that is the right reading of "lines kept". An empty area reports one line and zero length, so it is never trimmed. An area whose last text does not end in a break, such as after the user types into it, is counted without the subtraction, which is also correct.

Threads are the subtle part. System.out is called from whatever thread prints, and the button and the setter run on the event thread. Trimming reads line offsets and then removes a range. If the text changes between those two steps, the range can be wrong and replaceRange can throw IllegalArgumentException inside someone's println. So the append-and-trim sequence in print, the body of setMaxLinhas and the clear in btnLimparActionPerformed all run inside synchronized (txtLog). The clear is included because it is exactly the kind of concurrent change that would invalidate the offsets. This lock only orders our own mutations of txtLog. It does not move the appends to the event thread, and the file does not do that today either. That is a separate matter I leave alone.

getLineEndOffset and Document.getText declare BadLocationException. Under the lock the offsets come straight from the current document, so it should not occur. If it ever does, I catch it and leave the text untouched rather than letting a logging side effect break the caller's print. That needs imports for BadLocationException and Document from javax.swing.text, next to the existing DefaultCaret import.

Other effects: the wrapped stream is written by super.print before any of this, so console output is identical with or without a cap. Only the on-screen copy is shortened. When several panels are chained, each Interceptor trims its own area under its own limit. The caret stays at the end after a removal from the front, because its offset shifts with the document, so ALWAYS_UPDATE still keeps the newest output in view. The header comment gains a sentence describing the cap so it stays accurate.

A test should pin down a few cases. Pin the 3-line example above, and the embedded-break case. Check that the default constructor keeps every line. Lowering the limit with setMaxLinhas on a full area must trim immediately to the new count. Raising it or setting SEM_LIMITE must not bring anything back. Calling the clear handler and then printing must work with no exception. Printing many lines from two threads at once must leave exactly maxLinhas complete lines, each ending in "\n".

@@ -3,7 +3,8 @@
  * button, then replaces System.out with an Interceptor that wraps the previous stream. Every
  * print(String) is still written to that stream and also appended to the text area. Because each
  * new instance wraps whatever System.out is at that moment, creating a second panel chains both,
- * and printed text reaches both areas.
+ * and printed text reaches both areas. An optional line limit, given to the constructor or changed
+ * later, makes the area drop its oldest lines so only the most recent ones are kept on screen.
  */
 package com.fenrevio.touchversoes.gui.log;
 
@@ -20,7 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 public class TouchLogFrame extends JPanel {
 
@@ -29,7 +32,21 @@
     private ContatoPanel pnlLog;
     private JTextArea txtLog;
 
-    public TouchLogFrame() {        
+    /** Line limit that keeps every printed line in the area. */
+    public static final int SEM_LIMITE = 0;
+
+    private int maxLinhas;
+
+    public TouchLogFrame() {
+        this(SEM_LIMITE);
+    }
+
+    /**
+     * Creates the panel keeping at most maxLinhas lines in the area; older lines are dropped as
+     * new output arrives. A value below 1 keeps everything.
+     */
+    public TouchLogFrame(int maxLinhas) {
+        this.maxLinhas = maxLinhas;
         initComponents();
         // ALWAYS_UPDATE moves the caret on every document change, even when appends come from
         // background threads. This keeps the view scrolled to the newest output.
@@ -81,7 +98,51 @@
 
     private void btnLimparActionPerformed(ActionEvent evt) {
         // Clears only the on-screen text; nothing already sent to the wrapped stream is affected.
-        txtLog.setText("");
+        synchronized (txtLog) {
+            txtLog.setText("");
+        }
+    }
+
+    /**
+     * Returns the maximum number of lines kept in the area, or a value below 1 when there is no
+     * limit.
+     */
+    public int getMaxLinhas() {
+        return maxLinhas;
+    }
+
+    /**
+     * Changes the maximum number of lines kept in the area. A value below 1 keeps everything.
+     * Lowering the limit drops the oldest lines right away.
+     */
+    public void setMaxLinhas(int maxLinhas) {
+        synchronized (txtLog) {
+            this.maxLinhas = maxLinhas;
+            descartarExcedente();
+        }
+    }
+
+    // Removes the oldest lines beyond maxLinhas. A trailing line break does not start a counted
+    // line, so "a\nb\n" holds two lines. Callers hold the lock on txtLog.
+    private void descartarExcedente() {
+        if (maxLinhas < 1) {
+            return;
+        }
+        try {
+            Document doc = txtLog.getDocument();
+            int linhas = txtLog.getLineCount();
+            int tamanho = doc.getLength();
+            if (tamanho > 0 && "\n".equals(doc.getText(tamanho - 1, 1))) {
+                linhas--;
+            }
+            int excesso = linhas - maxLinhas;
+            if (excesso > 0) {
+                txtLog.replaceRange("", 0, txtLog.getLineEndOffset(excesso - 1));
+            }
+        } catch (BadLocationException e) {
+            // Offsets come from the current document under the lock; if this ever fails, keep the
+            // text as it is instead of breaking the caller's print.
+        }
     }
 
     private class Interceptor extends PrintStream {
@@ -97,8 +158,13 @@
             super.print(s);
             // Each call adds its own line break, so every printed string appears on a separate
             // line in the area.
-            txtLog.append(s);
-            txtLog.append("\n");
+            // Appending and trimming share one lock so offsets stay valid when several threads
+            // print at once.
+            synchronized (txtLog) {
+                txtLog.append(s);
+                txtLog.append("\n");
+                descartarExcedente();
+            }
         }
     }
 }
